The placeholder case in CursorFactoryLambda repeats the same group bookkeeping in both of its arms. Each arm starts a replace group, makes the same decode call, draws a placeholder and ends the group. Only the group key and the placeholder differ. The shared `result` variable and `break` also make it harder to see what each case returns. Please simplify this without changing any behaviour.

Today `invoke` declares `Object result`, switches on `kind`, assigns `result` in each case, breaks out of case 0 and returns it at the end. In case 0, once `composer.shouldExecute(...)` passes, it tests whether the filter's `type` is `ContentType.LIVE`. Both arms then run the same four steps: `startReplaceGroup` with a key, `ByteStrings.decode(new byte[]{}, new byte[]{})`, a `CardComponents` placeholder call with the same arguments, and `composer.end(false)`. The arms differ only in the key (662892487 or 662894214) and in calling `LivePlaceholder` or `PosterPlaceholder`. Anyone changing the group handling has to change it twice and keep the two copies in step.

I want to compute the LIVE test once into a boolean. I then start the group with a conditional key, make the decode call once, branch only around the placeholder call, and end the group once. The order of calls on the composer stays exactly as now: start group, decode, placeholder, end. Each branch also keeps its own key, so the group identity the composer records does not change. I considered pulling each case into its own private method, but that would re-indent the binding loop in the default case for no gain. The loop is not duplicated, so I leave it alone.

The `result` variable exists only to carry a value past `break`. Returning directly from each case removes the variable, the `break` after case 0 and the trailing `return result`. Case 0 now returns `Unit.INSTANCE` after its if/else. The default case returns the new `SQLiteCursor(driver, sql, query)`. The `break` statements left inside the inner binding switch target that inner switch, not the outer one. Every path through the outer switch therefore ends in a return, and Java accepts the method with no final return. The binding loop, its bounds and its per-type calls stay exactly as they are.

Two examples show the results. Suppose case 0 receives bits with the low bit set and the filter type LIVE. It starts group 662892487, makes the decode call, calls `LivePlaceholder(null, null, composer, 0, 3)`, ends the group and yields `Unit.INSTANCE`, both today and after the change. With any other type it uses 662894214 and `PosterPlaceholder` in both versions. When `shouldExecute` returns false, it calls `skipToGroupEnd` and yields `Unit.INSTANCE` either way. The default kind still binds the arguments and returns the cursor.

A test should pin down the composer call sequence for both LIVE and non-LIVE filters: the group key, which placeholder runs and the single `end(false)`. It should also cover the skip path. For the default kind, it should check that a cursor built over the given driver, sql and query comes back. Callers see no difference. The constructor, the `kind` and `payload` fields and the `Function4` contract are untouched.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Object result;
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.State filterState = (androidx.compose.runtime.MutableState) this.payload;
@@ -34,22 +33,19 @@
                 Intrinsics.checkNotNullParameter(scope, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 if (composer.shouldExecute(bits & 1, (bits & 129) != 128)) {
-                    if (((FilterData) filterState.getValue()).type == ContentType.LIVE) {
-                        composer.startReplaceGroup(662892487);
-                        ByteStrings.decode(new byte[]{}, new byte[]{});
+                    boolean live = ((FilterData) filterState.getValue()).type == ContentType.LIVE;
+                    composer.startReplaceGroup(live ? 662892487 : 662894214);
+                    ByteStrings.decode(new byte[]{}, new byte[]{});
+                    if (live) {
                         CardComponents.LivePlaceholder(null, null, composer, 0, 3);
-                        composer.end(false);
                     } else {
-                        composer.startReplaceGroup(662894214);
-                        ByteStrings.decode(new byte[]{}, new byte[]{});
                         CardComponents.PosterPlaceholder(null, null, composer, 0, 3);
-                        composer.end(false);
                     }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 androidx.sqlite.db.framework.ValueHolder state = (androidx.sqlite.db.framework.ValueHolder) this.payload;
@@ -89,9 +85,8 @@
                         }
                     }
                 }
-                result = new SQLiteCursor(driver, sql, query);
+                return new SQLiteCursor(driver, sql, query);
             }
         }
-        return result;
     }
 }
